When one label style is layered over another, the overriding style's scale always wins, even when that style never gave a scale. An override that only changes the label colour therefore silently resets a base style's scale (say 1.5) back to the default of 1, and labels shrink on highlight or on inherited styles. The scale should only be overridden when the overriding style actually specifies one. Callers should also be able to ask whether a label style carries an explicit scale, and to drop a scale so it falls back to the default.

Today the scale of a label style lives in a single double field that starts at 1. The public setter assigns it, and the parser calls that setter when the scale child element closes. Nothing records whether the value came from the document or is still the initial 1. In `override`, after delegating colour and colour mode to the superclass, the method unconditionally copies `overridingStyle.getScale()` onto this style. An overriding style with no scale element reports 1, which then replaces whatever the base style had.

For example, take a base style whose scale element gives 1.5 and an overriding style that contains only a colour. Under the present lines the merged style ends up with scale 1. What the author meant is 1.5 with the new colour. If the overriding style explicitly gives 2, the result is 2 both before and after the fix. If it explicitly gives 1, the result should be 1, and with the fix it is. A plain comparison against 1 could not tell these cases apart, and that is why a value check is not enough.

So the fix needs to know whether the scale was given. I keep a private boolean `scaleSet` beside the field and set it inside `setScale`. Both the parser path in `endElement` and any external caller go through that setter, so every explicit assignment is recorded without touching the parsing code. A public `isScaleSet()` exposes the flag, and `override` copies the scale only when the overriding style reports it as set. When the scale is copied, going through `setScale` marks this style as set too. That matters when the merged style is itself used as an override later.

I considered making the field a nullable `Double` instead. That would change what `getScale` returns for unset styles, or force a conversion on every read. The surrounding `Style` code calls `getScale` indirectly through `isEquals` and `clone`, and it relies on the primitive. A separate flag keeps `getScale` returning exactly what it returns today, including the default 1, so equality checks and any code that renders the scale see no difference.

`clone` needs care. It builds the copy through the public setters, so `result.setScale(this.getScale())` would now mark every clone as having an explicit scale. A cloned base style used as an override would then start clobbering scales again. After the setter call I copy the flag directly with `result.scaleSet = this.scaleSet`. That is allowed because the field is private to the same class, and the clone then reports exactly what the original reports. `Style` clones label styles when it copies a style, so this path is exercised on every copy.

I also add `clearScale()`, which puts the value back to 1 and clears the flag. Without it, once a scale is set there is no way to say "inherit the scale again", because calling `setScale(1)` now means an explicit 1. The method is small and sits naturally beside the setter.

`isEquals` stays as it is. It compares the scale value only, so a style with the default 1 and one with an explicit 1 still compare equal. That fits how the comparison is used to decide whether two styles render the same. The colour and colour-mode parts of `override` are left to the superclass. That probably already handles unset values its own way, and it is outside what this change touches. The call `labelStyle.override(overrideStyle.labelStyle)` keeps its signature and its null handling.

A test should pin down four cases. Overriding a 1.5 style with a colour-only style keeps 1.5. Overriding with an explicit 2 yields 2 and marks the result set. Overriding with an explicit 1 yields 1. A clone of an unset style reports `isScaleSet()` as false, while a clone of a parsed style reports true. It should also check that `clearScale` after `setScale(3)` gives scale 1 with the flag false, and that such a style no longer changes another style's scale when used as an override.

@@ -16,12 +16,33 @@
 	// properties
 	private double scale = 1;
 
+	// true once a scale has been read from the document or assigned
+	private boolean scaleSet = false;
+
 	public double getScale() {
 		return scale;
 	}
 
 	public void setScale(double scale) {
 		this.scale = scale;
+		this.scaleSet = true;
+	}
+
+	/**
+	 * Tells whether the scale was given explicitly rather than left at its
+	 * default value of 1.
+	 */
+	public boolean isScaleSet() {
+		return scaleSet;
+	}
+
+	/**
+	 * Restores the default scale and marks it as not given, so that it no
+	 * longer overrides the scale of another style.
+	 */
+	public void clearScale() {
+		this.scale = 1;
+		this.scaleSet = false;
 	}
 
 	// constants
@@ -102,13 +123,17 @@
 		result.setColor(this.getColor());
 		result.setColorMode(this.getColorMode());
 		result.setScale(this.getScale());
+		// keep the origin of the scale, setScale marks it as given
+		result.scaleSet = this.scaleSet;
 		return result;
 	}
 
 	public void override(LabelStyleNode overridingStyle) {
 		if (overridingStyle != null) {
 			super.override(overridingStyle);
-			this.setScale(overridingStyle.getScale());
+			// only a scale given explicitly replaces the current one
+			if (overridingStyle.isScaleSet())
+				this.setScale(overridingStyle.getScale());
 		}
 	}
 
